When the user switches the app's language, followed categories that are the app's own kinds keep the title they had in the previous language. The lookup behind the language switch accepts a language code but pays no attention to it, so the followed list goes back to storage with old titles. Fetching a followed category for a language should give the app's own kinds their title in that language. Categories that are not the app's own, keys that are not followed and unusable language codes should resolve as they do today, and so should the ordinary lookup by key.

`CategorySource.fetchCategory` takes a `languageCode` and never reads it. It checks that the key is among the followed ids and then hands over to `CategoryManager.getCategory` with `ServiceLocator.context`. Whatever language the caller asks for, the answer is the same, so the parameter promises something the body does not do.

The order inside `getCategory` makes this visible to the user. It tries the repository first, then the stored list, and only then `CategoryKind`, where the title is read from string resources. A followed category that is one of the app's own kinds is already in the stored list, so the chain stops there and returns the title that was saved with it. The branch that could produce a fresh title is never reached for exactly the categories that need one. The language screen resolves categories through `fetchCategory` and saves a list with `setCategories`, so the old title is probably written straight back.

Suppose a kind has the key "favorites" and was followed while the app was in English, so its stored copy is titled "Favorites". Today `fetchCategory("favorites", "es")` finds the id, finds the stored copy and returns "Favorites". With the new lookup the same call builds a Spanish context, reads the kind's title resource through it and returns whatever the Spanish strings hold, say "Favoritos". For a followed key "love" that is neither in the repository nor a kind, both versions return the stored copy unchanged, because there is no resource to read a translation from.

The tempting fix is to swap two links in `getCategory` so that kinds come before the stored list. I don't want that. `getCategory` is also called by the worker that refreshes the stored list, with the application context, and that context may well follow the device language rather than the one chosen in the app. Swapping the order there could overwrite correct titles with ones in the wrong language. Leaving stored copies ahead in `getCategory` means that once the language switch has saved good titles, ordinary lookups keep returning them.

So the language-aware order goes into a separate function, `getLocalizedCategory`, which only `fetchCategory` uses. It still asks the repository first, so a key found there wins as before. Then it tries the app's own kinds with a context for the requested language, and for everything else it falls back to `getCategory`, which supplies the stored copy or the default category. The step that turns a `CategoryKind` into a `Category` is now needed in two places, so I move it into a small private `ownCategory` that both chains share.

For the title itself I copy the current configuration, set the locale on the copy and call `createConfigurationContext`. That leaves the application's own configuration alone, which matters because `ServiceLocator.context` is shared. If the app has no translation of a title in that language, the platform's normal resource fallback applies, so the lookup still yields a string.

The language code needs some care. `Locale.forLanguageTag` expects hyphens, and a code such as "zh_TW" would come out as a locale with no language, so I replace underscores with hyphens first and it becomes "zh-TW". An empty or malformed code can still give an empty language. In that case no localized context is made and the lookup falls through to `getCategory`, so the caller gets today's stored title rather than one in an arbitrary language. Which form the language screen actually passes still has to be checked, though both of these work.

There is one cost to accept. A kind is rebuilt from its key and title, so anything else a stored copy might carry would not survive the fetch. The existing kind branch already builds categories from just those two values, so the stored ones were probably made the same way, but `Category` is worth a look to confirm it. The null result for a key that is not followed stays, because the check against `getCategories` still comes first.

A test should store a followed kind with a title in one language, fetch it with the code of another and expect the title from that language's resources. It should also call `getCategory` for the same key and expect the stored title, which pins the deliberate difference between the two. Further cases are a followed category outside the app's kinds, a key that is not followed, an empty code, and "zh_TW" giving the same title as "zh-TW".

@@ -1,17 +1,21 @@
 /*
  * Stores the followed categories as a Gson JSON array under one preference key and reads them back
  * on every call, with no cached copy. getCategories falls back to the default category's id when
- * nothing is stored, and getCategory resolves a key through a chain of lookups. CategorySource and
- * CategoryCache, beside it, are thin lookups over the same data.
+ * nothing is stored, and getCategory resolves a key through a chain of lookups. A stored category
+ * keeps the title it was saved with, so getLocalizedCategory reads the titles of the app's own kinds
+ * from the resources of the language asked for. CategorySource and CategoryCache, beside it, are
+ * thin lookups over the same data.
  */
 package com.velmerel.managers
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.edit
 import app.model.CategoryKind
 import com.google.gson.Gson
 import com.velmerel.model.Category
 import util.PreferenceStore
+import java.util.Locale
 
 /** The categories the user follows, kept in the app's preferences; without any, the default one. */
 object CategoryManager {
@@ -40,8 +44,34 @@
     /** A category by key: a source, a followed one, one of the app's own kinds, else the default one. */
     fun getCategory(categoryKey: String, context: Context): Category =
         CategoryRepository.getCategoryById(categoryKey) ?: stored().firstOrNull { it.id == categoryKey }
-            ?: CategoryKind.entries.firstOrNull { it.key == categoryKey }?.let { Category(it.key, context.getString(it.title)) }
+            ?: ownCategory(categoryKey, context)
             ?: CategoryRepository.getDefaultCategory()
+
+    /**
+     * A category by key, titled in the given language where the app can do so. The app's own kinds
+     * come before the followed ones here, since a followed copy keeps the title of the language it
+     * was stored in. Any other key, or an unusable language code, resolves as in getCategory.
+     */
+    fun getLocalizedCategory(categoryKey: String, languageCode: String, context: Context): Category =
+        CategoryRepository.getCategoryById(categoryKey)
+            ?: localizedContext(context, languageCode)?.let { ownCategory(categoryKey, it) }
+            ?: getCategory(categoryKey, context)
+
+    /** One of the app's own kinds, titled in the language of the context; null for any other key. */
+    private fun ownCategory(categoryKey: String, context: Context): Category? =
+        CategoryKind.entries.firstOrNull { it.key == categoryKey }?.let { Category(it.key, context.getString(it.title)) }
+
+    /**
+     * A context whose resources are in the given language, leaving the one passed in as it is. Takes
+     * codes with a hyphen or an underscore; null when the code names no language.
+     */
+    private fun localizedContext(context: Context, languageCode: String): Context? {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        if (locale.language.isEmpty()) return null
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 
     fun getUserCategories(): List<Category> = stored()
 
@@ -63,11 +93,12 @@
     fun getCategoryKey(id: String): String = id
 
     /**
-     * Null unless the key is among the followed ids, which hold the default id when none are
-     * stored.
+     * The followed category, with the app's own kinds titled in the given language. Null unless the
+     * key is among the followed ids, which hold the default id when none are stored.
      */
     fun fetchCategory(key: String, languageCode: String): Category? =
-        CategoryManager.getCategories().firstOrNull { it == key }?.let { CategoryManager.getCategory(it, ServiceLocator.context) }
+        CategoryManager.getCategories().firstOrNull { it == key }
+            ?.let { CategoryManager.getLocalizedCategory(it, languageCode, ServiceLocator.context) }
 }
 
 /** Resolves a fetched category, with the default category as the fallback. */
